The shared app test base gives each form field q exactly one fixed XML body, returned on every request with a 200 status. A 500 comes back only when a test puts an empty byte array straight into the reply map. Tests cannot script a sequence of answers, such as a failure followed by a success. They cannot pick an HTTP error status or make an answer slow, and they cannot easily count how often a q reached the server. Tests need per-request scripted answers, used up in order and checked as consumed, to cover retries, expiry and error handling.

Today the embedded HttpServer in startServer parses each form, records it in requests, and then looks up a single byte array in replies. The key is the q field, or the request path when there is no q. The status comes from the length of the body: 200 when the body is non-empty, 500 otherwise. reply builds that body by wrapping the rows in an xml element, so anything set through reply is non-empty and always answered with 200. Every request with the same q gets the same bytes for the whole test.

That fits simple screens but leaves real gaps. A test for a session that expires and is then renewed, or for a call that fails once and succeeds on retry, needs two different answers for the same q in one test. The only failure a test can produce is a 500 with no body, and only by writing new byte[0] into replies by hand. There is no 401, no 404 and no 503. Nothing lets a test hold an answer back to watch the HUD or a second click while a call is in flight. The app probably reacts differently to these cases, and the tests cannot reach them today.

I want a small script per q: a queue of answers that the server uses up in order, one per request. When the queue for that q is empty, the server falls back to the reply set through reply, or to the existing "no reply set" error row. Each answer carries a status, a body and a delay. The existing fallback keeps its rule of 200 for a non-empty body and 500 for an empty one, so a test that only calls reply sees exactly what it sees now.

The code points to another route: replace the value in replies from inside the test between requests. That races with Volley's network threads, and it forces the test to know exactly when the first request has been answered. A queue drained by the server thread at the moment each request arrives has no such timing problem. It also makes intent plain: "the next request with q gets this". I considered turning replies itself into a map of queues. That would change the type of a protected field that subclasses may touch, so replies stays as it is and the queues go in a separate map next to it.

For the test-facing API I want three one-shot forms. The first answers the next request with given rows. The second answers it with an HTTP status and no body. The third answers it with rows after some milliseconds. All three go through one helper that appends to a ConcurrentLinkedQueue made on demand with computeIfAbsent. The xml wrapping moves into its own helper so reply and the one-shot forms build bodies the same way. reply keeps its signature and produces the same bytes.

Delays bring a real problem. An HttpServer with no executor runs every exchange on its single dispatcher thread. A sleeping handler would then hold back every other request, including ones the test expects to come back at once. So the server gets a cached thread pool. Its threads are daemon threads, so an idle pool cannot keep the test JVM alive after the suite ends. The sleep sits inside the handler. An interrupt restores the interrupt flag and the answer is still sent, so the exchange is never left half-done.

The new code must also give the right status and length for an error with no body. sendResponseHeaders gets the answer's status, and a length of -1 when the body is empty, as today. Writing an empty array to the response stream is harmless, and the old code already did that for the 500 case.

A script that a test sets and the app never asks for is almost always a wrong q or a missing click. If the test still passes, it passes for the wrong reason. So hideHud, which already settles outstanding requests before turning the HUD off, goes on to check that every scripted queue is empty. It fails with the q values and leftover counts otherwise. The check runs after settle, so any request the app queued has reached the server and consumed its answer. setUpApp clears the scripts together with replies and requests, so one test's leftovers cannot leak into the next. No current test scripts anything, so this check cannot fail for them. Its comment changes to name the new rule.

To check retries a test needs to count forms per q. request returns only the last form with a q. queued counts what the app queued, and its own comment already says the server may see more because Volley retries. I add a count of recorded forms with a given q, retries included. A test can then set a failure once and assert that the server saw two forms, or only one.

Edge cases: a slow answer longer than the app's request timeout probably makes Volley time out and retry. The retry then gets the next scripted answer or the fallback reply, which matches how the real server behaves, and the count above makes it visible. A failure status of 401 or 403 may also make Volley retry, depending on its retry rules. A server error such as 500 probably just reaches the error listener. Since requests arrive on several threads now, the order within the recorded list can follow arrival rather than sending order when calls overlap. The existing helpers only search by q, so they do not care.

Take LogoutTest's usual setup, reply("4", row("error", "0")). Today and after the change, every request with q=4 gets status 200 and the body <xml><row error="0"/></xml>. If a test adds a one-shot answer for "4" with row("error", "1") before that reply, the first request gets <xml><row error="1"/></xml> and the second and later ones get error 0. With a one-shot failure for "22" with status 503, the first password request gets 503 with no body and the next gets whatever reply("22", ...) set. Before the change, neither sequence can be expressed. The closest thing is a 500 for every request.

A test built on this should pin down three things. Scripted answers are used strictly in order for one q and never for another q. The fallback takes over once a queue is empty. A scripted answer that is never requested makes the test fail in the after step.

The class comment gets a sentence about scripting, since it describes what the server does. The imports gain Queue, ConcurrentLinkedQueue, Executors and ArrayList, all from the standard library.

@@ -25,11 +25,15 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -47,12 +51,18 @@
 /**
  * Runs the app under Robolectric with its own DL643Application, against a server on 127.0.0.1
  * that answers each form field q with the XML a test sets and records every form it gets.
+ * A test may also script the next answers for a q one by one: other XML, an HTTP error or a
+ * slow answer. Scripted answers are used up in order before the server falls back to the XML
+ * set for that q, and each one must be asked for before the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static HttpServer http;
 	protected static final Map<String, byte[]> replies = new ConcurrentHashMap<>();
 	protected static final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
+	/** Answers scripted for the next requests with a q, used up before replies. */
+	protected static final Map<String, Queue<Answer>> scripted = new ConcurrentHashMap<>();
+	static final byte[] NO_REPLY = "<xml><row error=\"no reply set\"/></xml>".getBytes(StandardCharsets.UTF_8);
 
 	static BooleanSupplier unanswered;
 	static AtomicInteger queued;
@@ -75,13 +85,25 @@
 				form.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
 			}
 			requests.add(form);
-			byte[] reply = replies.getOrDefault(form.containsKey("q") ? form.get("q") : exchange.getRequestURI().getPath(),
-					"<xml><row error=\"no reply set\"/></xml>".getBytes(StandardCharsets.UTF_8));
-			exchange.sendResponseHeaders(reply.length > 0 ? 200 : 500, reply.length > 0 ? reply.length : -1);
+			Answer answer = answer(form.containsKey("q") ? form.get("q") : exchange.getRequestURI().getPath());
+			if (answer.delay > 0) {
+				try {
+					Thread.sleep(answer.delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			exchange.sendResponseHeaders(answer.status, answer.body.length > 0 ? answer.body.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(reply);
+				out.write(answer.body);
 			}
 		});
+		// A slow answer must not hold back the others, so each exchange gets a thread of its own.
+		http.setExecutor(Executors.newCachedThreadPool(task -> {
+			Thread thread = new Thread(task, "AppTest server");
+			thread.setDaemon(true);
+			return thread;
+		}));
 		http.start();
 		System.setProperty("dl643.serverUrl", "http://127.0.0.1:" + http.getAddress().getPort() + "/dl.asp");
 	}
@@ -90,6 +112,7 @@
 	public void setUpApp() {
 		replies.clear();
 		requests.clear();
+		scripted.clear();
 		app = (DL643Application) RuntimeEnvironment.getApplication();
 		model = app.getModel();
 		AtomicInteger made = new AtomicInteger();
@@ -121,15 +144,70 @@
 		await(() -> !unanswered.getAsBoolean());
 	}
 
-	/** No answer and no HUD may outlive the test whose looper they need. */
+	/** No answer and no HUD may outlive the test whose looper they need, nor may a scripted answer go unused. */
 	@After
 	public void hideHud() {
 		settle();
 		Hud.off(app);
-	}
-
+		List<String> unused = new ArrayList<>();
+		for (Map.Entry<String, Queue<Answer>> script : scripted.entrySet()) {
+			if (!script.getValue().isEmpty()) {
+				unused.add(script.getKey() + " (" + script.getValue().size() + ")");
+			}
+		}
+		assertTrue("scripted answers never asked for: " + unused, unused.isEmpty());
+	}
+
+	/** Answers every request with q with these rows, once any answers scripted for q are used up. */
 	protected static void reply(String q, String... rows) {
-		replies.put(q, ("<xml>" + String.join("", rows) + "</xml>").getBytes(StandardCharsets.UTF_8));
+		replies.put(q, xml(rows));
+	}
+
+	/** Answers only the next request with q with these rows. */
+	protected static void replyOnce(String q, String... rows) {
+		script(q, new Answer(200, xml(rows), 0));
+	}
+
+	/** Answers only the next request with q with this HTTP status and no body. */
+	protected static void failOnce(String q, int status) {
+		script(q, new Answer(status, new byte[0], 0));
+	}
+
+	/** Answers only the next request with q with these rows, but only after the given milliseconds. */
+	protected static void slowOnce(String q, long millis, String... rows) {
+		script(q, new Answer(200, xml(rows), millis));
+	}
+
+	static void script(String q, Answer answer) {
+		scripted.computeIfAbsent(q, key -> new ConcurrentLinkedQueue<>()).add(answer);
+	}
+
+	static byte[] xml(String... rows) {
+		return ("<xml>" + String.join("", rows) + "</xml>").getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** The answer for the next request with this key: the first scripted one, else the reply set, else an error row. */
+	static Answer answer(String key) {
+		Queue<Answer> queue = scripted.get(key);
+		Answer next = queue == null ? null : queue.poll();
+		if (next != null) {
+			return next;
+		}
+		byte[] body = replies.getOrDefault(key, NO_REPLY);
+		return new Answer(body.length > 0 ? 200 : 500, body, 0);
+	}
+
+	/** One answer of the server: an HTTP status, a body and how long to hold it back. */
+	protected static final class Answer {
+		final int status;
+		final byte[] body;
+		final long delay;
+
+		Answer(int status, byte[] body, long delay) {
+			this.status = status;
+			this.body = body;
+			this.delay = delay;
+		}
 	}
 
 	protected static String row(String... attributes) {
@@ -162,6 +240,17 @@
 			}
 		}
 		return found;
+	}
+
+	/** How many forms with this q the server has seen, retries included. */
+	protected static int sent(String q) {
+		int count = 0;
+		for (Map<String, String> form : requests) {
+			if (q.equals(form.get("q"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Runs the main looper until the condition holds, while the server's answers come in. */
